On a phone held in landscape, the QR code onboarding page shows little more than the url. The url area is always as wide as the screen, and its height follows from that width, so it can be taller than the whole window. The welcome texts and the buttons are then only reachable by scrolling.

When the space is wider than it is tall and has room for two columns, show the url on one side and the texts and buttons on the other, with the url staying in view while the rest scrolls. Portrait and narrow windows should look as they do now.

The page is one scrolling Column. Its first child is a Box that takes the full width and then applies aspectRatio(1.5f), so its height is always the width divided by 1.5. Nothing in that chain looks at the height of the window. This works while the window is tall and goes wrong once it is wide, because every extra dp of width also makes the url area taller.

Two sizes show the difference. With 360dp by 640dp available, the Box is 240dp tall and leaves 400dp for the welcome section. With 800dp by 360dp, the same lines make the Box about 533dp tall, which is more than the whole window. The url is centred in that Box, so it sits around 267dp down, and the welcome section starts below the bottom edge. A user who rotates the phone sees a short text in a large empty area and no sign that there are buttons to press.

The smallest fix would be to cap the height of the url area, with heightIn for example. I don't favour it. A cap low enough to help in a 360dp window still leaves the welcome section competing for the little height that remains, while half of the width goes unused. Landscape is short of height and has width to spare, so placing the two parts next to each other uses the space that is there.

To choose between the arrangements I want the space the screen is actually given, not the orientation of the device. The orientation of the device would be wrong in split screen, where a device in landscape can hand the page a tall, narrow pane. BoxWithConstraints reports maxWidth and maxHeight for the place the page occupies, and it comes from the same foundation layout package as the Box and Column already in use, so no dependency is needed.

Wider than tall is not enough as a condition. A pane of 400dp by 300dp meets it, but halving it gives columns of 200dp, and the 16dp padding on each side of the welcome section leaves 168dp for headings and buttons. So I also require at least 480dp of width, kept in a private SideBySideMinWidth with a comment on its purpose. At that limit each half is 240dp. The pane of 400dp by 300dp stays stacked and scrolls as it does today.

Both arrangements need the same url area and the same welcome section, and I don't want two copies of the texts and the button handlers. I hold each part in a local composable lambda that takes a Modifier, urlArea and welcomeSection, and let the arrangement supply the size. Separate private functions would also work, but they would need the url, the observed state and the nav controller passed along, and they would move a good deal of code that isn't otherwise changing. Local lambdas capture those values and leave the section's contents where they are.

The order of modifiers matters in the url area. Today the padding of 20dp comes after the width and the ratio, so it insets the content and does not shrink the area. If urlArea appends its padding to the modifier it receives, the stacked case builds exactly the same chain: full width, ratio, padding. At 360dp of width the content is still 320dp by 200dp. The welcome section likewise appends its 16dp padding to what it is given, and an empty Modifier reproduces the present result.

In the side by side case I drop the ratio. Each half gets an equal weight, and the url area fills the height of the row, with the url centred in it. Keeping the ratio there would bring the problem back in very flat windows: at 800dp by 250dp a half is 400dp wide, and the ratio asks for about 267dp of height. Filling the height can't overflow. It is also safe against an unbounded height, because the branch is only taken when maxHeight is less than maxWidth, and an infinite height never is.

Scrolling has to be arranged per case. Stacked, the whole Column scrolls as now. Side by side, only the welcome section scrolls, with the scroll modifier ahead of its padding so that the padding moves with the content. The url then stays in view while the user reads, and long translations or a large font size can still reach the cancel button. Each branch remembers its own scroll state, so a window resized across the limit starts at the top of the new arrangement, which seems reasonable since the old offset means nothing there.

The observed url moves out of the Column to the top of the function. Both arrangements then read the same state, and the observation does not restart when the arrangement changes. The Crossfade itself is created anew in that moment and starts directly with the current url, so a resize doesn't fade in from empty text. The initial null is still shown as empty text, and the signature of QRCodeOnboardingScreen stays as it is, so navigation code needs no change.

Under the new lines the window of 800dp by 360dp gives two halves of 400dp. The url area is 400dp by 360dp, with 360dp by 320dp left inside its padding, and the welcome section begins at the top of the other half. The window of 360dp by 640dp takes the other branch and keeps its 240dp area above the texts. The header comment calls the url area fixed-ratio, which is no longer always so, and needs rewording along with a sentence on the two arrangements.

A Compose test should place the screen in boxes of fixed size and compare bounds. At 800dp by 360dp the welcome title should start to the right of the url and lie within the window, and scrolling to the cancel button should leave the url where it is. At 360dp by 640dp the title should be below the url. A case of 400dp by 300dp is worth having too, since it is the one that pins the minimum width, and 480dp by 300dp checks that the limit itself counts as wide enough.

@@ -1,18 +1,23 @@
 /*
- * Composes the QR code onboarding page: a fixed-ratio area that crossfades the url held by the
+ * Composes the QR code onboarding page: an area that crossfades the url held by the
  * view model, some welcome texts, and two buttons. The url parameter is pushed into
  * QRCodeOnboardingViewModel and read back by observing its url LiveData as state. The displayed
  * text therefore follows the model rather than the parameter directly. The confirm button
  * navigates to full registration with the parameter url, and the cancel button pops back.
+ * The url area sits above the texts and buttons, except in a wide space such as a phone in
+ * landscape, where the two are placed side by side.
  */
 package com.jalberix.store.connect.ui.machines.newmachine.qrcode
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +40,10 @@
 import androidx.navigation.NavController
 import com.jalberix.store.connect.R
 
+// Below this width two columns would be too narrow for the texts and buttons, so the page stays
+// stacked even when it is wider than it is tall.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun QRCodeOnboardingScreen(url: String, navController: NavController, model: QRCodeOnboardingViewModel = viewModel()) {
 
@@ -42,22 +51,15 @@
     // of this screen.
     model.updateUrl(url)
 
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-    ) {
-        // Starts as null until the LiveData delivers a value, and that null is shown as empty text
-        // below.
-        val urlState by model.url.observeAsState(null)
+    // Starts as null until the LiveData delivers a value, and that null is shown as empty text
+    // below. Observed here so that both arrangements show the same value.
+    val urlState by model.url.observeAsState(null)
 
-        // fillMaxWidth then aspectRatio makes the height equal to width divided by 1.5, so 360dp
-        // wide gives 240dp tall. The padding comes after them, so it insets the content to 320 by
-        // 200dp.
+    // The passed modifier sets the size of the area. The padding comes after it, so it insets the
+    // content.
+    val urlArea: @Composable (Modifier) -> Unit = { areaModifier ->
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.5f)
-                .padding(20.dp),
+            modifier = areaModifier.padding(20.dp),
             contentAlignment = Alignment.Center
         ) {
             // Fades over 500 ms from the previous url text to the new one whenever urlState
@@ -66,9 +68,12 @@
                 Text(text = currentUrl.orEmpty())
             }
         }
+    }
 
+    // The welcome texts and the two buttons, sized by the passed modifier.
+    val welcomeSection: @Composable (Modifier) -> Unit = { sectionModifier ->
         Column(
-            modifier = Modifier.padding(16.dp)
+            modifier = sectionModifier.padding(16.dp)
         ) {
             val welcomeTitle = stringResource(R.string.appOnboarding_welcome_title)
             Text(text = welcomeTitle, style = MaterialTheme.typography.h5)
@@ -107,4 +112,35 @@
             }
         }
     }
+
+    BoxWithConstraints {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            // Only the texts and buttons scroll, so the url stays in view beside them.
+            Row {
+                urlArea(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                welcomeSection(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                // fillMaxWidth then aspectRatio makes the height equal to width divided by 1.5, so
+                // 360dp wide gives 240dp tall, with 320 by 200dp left inside the padding.
+                urlArea(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1.5f)
+                )
+                welcomeSection(Modifier)
+            }
+        }
+    }
 }
